The callRpc tests can only produce a transport failure by stopping the back end for good, so no test shows what happens to a request made after a failed one. Allow a test to lose the connection temporarily, and check that a home-range call succeeds again on the same session after a lost connection, a refused range and a missing session. Users retry after such failures.

The only way this class produces a transport failure today is server.stop(), followed by a check that setHomeRange(101) yields an IOException. That is a one-way step: once the stand-in back end is down, nothing else in the test can reach it. The check therefore has to come last, and it says nothing about the next request. In practice a phone loses its connection for a moment and the user tries again, so the call after the failure matters as much as the failure itself.

The client already has the right place for a temporary failure. Its interceptor reads the mutable token property on every request, which lets a test change the session between two calls. I want a second property of the same kind, transportFailure, holding an IOException or null. When it is set, the interceptor throws it before building the request, and when it is null, the request goes on as it does now. Restarting the server would be the alternative, but that depends on StandInApp supporting a restart on the same address and keeping its users, which I would have to check first. An exception thrown in the interceptor needs neither, and the server keeps running with its session intact.

Take a signed-up user and range 101. With server.stop() the result is a failure holding an IOException, and any later call would fail as well. With transportFailure set to IOException("connection lost"), the same call should also give a failure holding an IOException, this time with a message the test knows. Once the property is null again, setHomeRange(101) should return a user whose favoriteRangeId is 101. I compare the type and the message rather than the instance, because the coroutine library may copy an exception to recover its stack trace.

The same question applies to answers the back end refuses, so a second test covers them. Range 999 gives RangeNotFoundException, and the next call with 101 has to succeed. Then the token is put aside and set to null, which gives UnknownRpcException. With the token restored, 101 has to work again without another sign-up. If callRpc ever kept something from a failed call, or a failure cost the user the session, one of these final checks would catch it.

The property must be declared before api, next to token, so that its initializer has run before the client is built. It starts as null, so existing tests send exactly the requests they send today. The server.stop() check stays, because a refused connection from the real transport is a different case from an exception raised in the interceptor. No new import is needed, since IOException is already used here.

@@ -28,8 +28,11 @@
     @get:Rule val standIn = StandInApp()
     private val server = standIn.server
     private var token: String? = null
+    /** While set, every request fails with it before it reaches the back end. */
+    private var transportFailure: IOException? = null
     private val api: UserApi = Retrofit.Builder().baseUrl(server.baseUrl + "auth-proxy/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
+            transportFailure?.let { throw it }
             val request = chain.request().newBuilder()
             token?.let { request.addHeader("Authorization", "Bearer $it") }
             chain.proceed(request.build())
@@ -62,4 +65,30 @@
         server.stop()
         assertTrue(setHomeRange(101).exceptionOrNull() is IOException)
     }
+
+    @Test
+    fun aLostConnectionFailsOnlyTheCallsMadeMeanwhile() {
+        signUp()
+        transportFailure = IOException("connection lost")
+        val failure = setHomeRange(101).exceptionOrNull()
+        assertTrue(failure is IOException)
+        assertEquals("connection lost", failure?.message)
+        // The connection is back: the same session goes on.
+        transportFailure = null
+        assertEquals(101, setHomeRange(101).getOrThrow().user.favoriteRangeId)
+    }
+
+    @Test
+    fun aRefusedCallLeavesTheNextOneWorking() {
+        signUp()
+        // A range that does not exist, then one that does.
+        assertTrue(setHomeRange(999).exceptionOrNull() is RangeNotFoundException)
+        assertEquals(101, setHomeRange(101).getOrThrow().user.favoriteRangeId)
+        // A call without the session, then one with it again.
+        val session = token
+        token = null
+        assertTrue(setHomeRange(101).exceptionOrNull() is UnknownRpcException)
+        token = session
+        assertEquals(101, setHomeRange(101).getOrThrow().user.favoriteRangeId)
+    }
 }
